The utility tests only touch the easy path of each helper. The clipboard is written once and never overwritten, and it never carries non-ASCII text. The multi-touch flag is switched on and then off, but never back on, and never off by plain "false". JSON conversion is tried only with a value holding a space, never with quotes, backslashes, newlines, empty strings or an empty map. The replaced PNG is never read back, and only one unsupported extension is tried. These cases need covering so that regressions in escaping, toggling and replacing show up.

The test class drives AppUtils on a running game activity and checks each helper once. That catches a helper that is missing entirely. It does not catch one that works only for the first call or the simplest input, and several of these helpers take exactly the inputs that go wrong in practice.

For the clipboard, the test checks that nothing copied yet reads as "". It sets "ID 100001" and reads it back. It never writes a second time, so a setter that leaves the first clip in place would still pass. Players copy IDs again and again, and a stale clip is easy to miss by hand. I will copy "ID 100002" after the first value and expect that value back. I will then copy a string with accented and CJK characters, written as \u escapes so the source stays ASCII, and expect the same string back. Robolectric's clipboard holds the text as a plain CharSequence, so the round trip should hold whatever AppUtils does with it.

For multi-touch, the field mMultipleTouchEnabled is read by reflection on the view from getGLSurfaceView(). Today the sequence is "true" then "TRUE", so the last step only shows the flag going from true to false. A setter that latched on, or one that could only turn the flag off, would behave the same on the existing sequence. I will extend it to "true", check it is on, then "false", check it is off, then "true" again, then "1", check it is off. The existing comment says only the exact "true" enables it, and these steps follow from that rule. "false" is the value a caller passing booleans as strings is most likely to send, and "1" is the most likely near-miss. I leave out whitespace-padded input on purpose. The comment says "exact", but I would rather not pin trimming behaviour that nothing else in these lines states.

The JSON test builds a map with "role_id" → "r1" and "server" → "s 2". It parses the output with JSONObject and compares the round trip through JSONStringToHashMap. The comment already says the output must be valid JSON. A space is the one character in that map that needs no escaping at all, though. With the present values, a writer that glued strings together with quotes would still produce {"role_id":"r1","server":"s 2"} and pass. Give it the value say "hi" and that naive writer emits "say "hi"". JSONObject then rejects it, and the new test fails with a JSONException instead of quietly passing.

I will put the escaping checks in their own test method rather than grow the existing map. If escaping breaks, the failure then names the cause directly, and the existing method keeps its own story about the null and unparsable fallbacks. The new map holds a value with double quotes, one with backslashes, one with a newline, one with non-ASCII characters, and an empty string. The empty string matters because a reader that skips blank values, or turns them into null, would drop that key.

I first check the raw output through a real parser. The number of keys must equal the map size, and each key must give back exactly its value through getString. That proves the writer on its own, without the reader. Then I assert that JSONStringToHashMap on the same text equals the original map, which proves the reader undoes the escaping. With both halves checked apart, a bug in one cannot be hidden by a matching bug in the other.

The existing method covers null giving "{}" and "not json" giving an empty map. It does not cover the ordinary empty case in either direction. I will add that an empty HashMap gives "{}", the same text the null case already produces. I will also add that "{}" gives an empty map rather than an error. I write the empty map with explicit type arguments, new HashMap<String, String>(). That way the call does not lean on inference inside an assertEquals argument, though the diamond would compile too.

For bitmaps, the test saves a.png and checks that bytes 1 to 3 read "PNG". It saves b.jpg and checks the 0xFFD8 start, then saves a.png again and only asserts that the call returns true. "An existing file is replaced" is therefore claimed but not shown. An implementation could return true after failing to truncate, or after writing an empty file. I will read a.png again after the second save and repeat the header check. The replacement must then be a whole, readable PNG and not just a successful return value.

For other extensions the test tries c.gif and expects false with no file left. One extension proves little. A format lookup that happens to map "gif" to nothing might still map "bmp" to a default compressor and write a file. I will add d.bmp with the same two checks, false from the call and no file on disk. The existing comment already says any other extension returns false and leaves no file behind, so this adds a case under that rule without changing it. I stay away from uppercase extensions and names without a dot. Nothing in these lines says how those are handled, and guessing would pin behaviour the helper may never have promised.

Two examples under the present and new lines. Take the map {"name" → say "hi"}. The present tests never build it, so an unescaped writer goes unnoticed. In the new method, new JSONObject(json) must parse the output, and getString("name") must return say "hi" with its quotes intact. Next take the multi-touch calls "true", "TRUE", "true", "false", "true", "1". Today only the first two run, leaving the flag false. The new sequence reads true, false, true, false, true, false in turn. The final false from "1" shows that only the literal "true" turns it on.

The header comment at the top of the class lists what the tests cover, and after this it would undersell them. I will reword it to mention overwriting and non-ASCII clipboard text, switching the flag both ways, empty maps and escaped values, and rereading a replaced file. I will also update the inline comments I touch, such as the one on the replacement save, so that each states what the code after it actually checks.

Nothing outside this test class changes, and no helper gains a new parameter or behaviour. Apart from JSONObject's length() and the HashMap's size() and keySet(), every call made is one the class already makes in the same shape: setClipText, getClipText, setMultipleTouch, HashMapToJSONString, JSONStringToHashMap, SaveBitmapTo, Files.readAllBytes and JSONObject. No import is needed, because HashMap, JSONObject, File and Files are already imported. The existing assertions all stay as they are. Each new check is added beside the one it sharpens.

@@ -1,9 +1,10 @@
 /*
- * Runs AppUtils against a Robolectric game activity. It covers a clipboard round trip, the device
- * string, and the multi-touch flag read back by reflection from the GL view. It also covers JSON
- * and HashMap conversion both ways with their null and unparsable fallbacks. Finally it covers
- * bitmap saving, where the extension picks the format and the written file's header bytes are
- * checked.
+ * Runs AppUtils against a Robolectric game activity. It covers clipboard round trips, including
+ * overwriting and non-ASCII text, the device string, and the multi-touch flag switched on and off
+ * and read back by reflection from the GL view. It also covers JSON and HashMap conversion both
+ * ways, including empty maps and values that need escaping, with their null and unparsable
+ * fallbacks. Finally it covers bitmap saving, where the extension picks the format and the written
+ * file's header bytes are checked, also after a file is replaced.
  */
 package com.game.platform;
 
@@ -44,6 +45,13 @@
         assertEquals("", AppUtils.getClipText());
         AppUtils.setClipText("ID 100001");
         assertEquals("ID 100001", AppUtils.getClipText());
+        // A second copy replaces the first one.
+        AppUtils.setClipText("ID 100002");
+        assertEquals("ID 100002", AppUtils.getClipText());
+        // Non-ASCII text comes back unchanged.
+        String named = "Joueur \u00e9\u00e8 \u4e2d\u6587";
+        AppUtils.setClipText(named);
+        assertEquals(named, AppUtils.getClipText());
 
         // The expected string is built from the same Build fields, so it holds whatever values
         // Robolectric supplies.
@@ -57,6 +65,15 @@
         assertTrue(multiTouch.getBoolean(game.getGLSurfaceView()));
         // Only the exact "true" enables it.
         AppUtils.setMultipleTouch("TRUE");
+        assertFalse(multiTouch.getBoolean(game.getGLSurfaceView()));
+        // It can be turned back on, and "false" or any other text turns it off again.
+        AppUtils.setMultipleTouch("true");
+        assertTrue(multiTouch.getBoolean(game.getGLSurfaceView()));
+        AppUtils.setMultipleTouch("false");
+        assertFalse(multiTouch.getBoolean(game.getGLSurfaceView()));
+        AppUtils.setMultipleTouch("true");
+        assertTrue(multiTouch.getBoolean(game.getGLSurfaceView()));
+        AppUtils.setMultipleTouch("1");
         assertFalse(multiTouch.getBoolean(game.getGLSurfaceView()));
     }
 
@@ -75,6 +92,31 @@
         // instead of an exception.
         assertEquals("{}", AppUtils.HashMapToJSONString(null));
         assertTrue(AppUtils.JSONStringToHashMap("not json").isEmpty());
+
+        // An empty map and an empty JSON object convert into each other.
+        assertEquals("{}", AppUtils.HashMapToJSONString(new HashMap<String, String>()));
+        assertTrue(AppUtils.JSONStringToHashMap("{}").isEmpty());
+    }
+
+    @Test
+    public void jsonConversionKeepsValuesThatNeedEscaping() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "say \"hi\"");
+        map.put("path", "C:\\games\\save");
+        map.put("note", "line one\nline two");
+        map.put("nick", "\u00e9\u4e2d");
+        map.put("empty", "");
+        String json = AppUtils.HashMapToJSONString(map);
+
+        // The writer is checked alone through a real JSON parser: every key is there with its
+        // exact value.
+        JSONObject parsed = new JSONObject(json);
+        assertEquals(map.size(), parsed.length());
+        for (String key : map.keySet()) {
+            assertEquals(map.get(key), parsed.getString(key));
+        }
+        // The reader then undoes the escaping and gives back the same map.
+        assertEquals(map, AppUtils.JSONStringToHashMap(json));
     }
 
     @Test
@@ -93,12 +135,17 @@
         // A JPEG starts with 0xFF 0xD8. The & 0xff stops sign extension of Java's signed bytes, so
         // 0xFF<<8 | 0xD8 gives 0xFFD8.
         assertEquals(0xFFD8, (head[0] & 0xff) << 8 | (head[1] & 0xff));
-        // An existing file is replaced.
+        // An existing file is replaced, and what replaces it is still a readable PNG.
         assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
+        head = Files.readAllBytes(png.toPath());
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 
         File gif = new File(dir, "c.gif");
         // Any other extension returns false and leaves no file behind.
         assertFalse(AppUtils.SaveBitmapTo(bitmap, gif.getPath()));
         assertFalse(gif.exists());
+        File bmp = new File(dir, "d.bmp");
+        assertFalse(AppUtils.SaveBitmapTo(bitmap, bmp.getPath()));
+        assertFalse(bmp.exists());
     }
 }
